Once the backend list is open on the login screen, the only way back to the normal login layout is to pick an entry, which also overwrites the stored choice. Back and the close icon should dismiss the open list, keeping the current choice, before they leave the screen.

Today `loadSfList` makes `sfRecycler` visible and hides `sfLayout`. The only code that reverses this is inside `requestVersionUrls`, which runs after an item tap has already saved the new "type" and "SF_NAME". A user who opened the list by mistake has no neutral way out. The `iv_close` case calls `finish()` straight away, and back presumably does the same through the base activity. Either way the user leaves the login screen entirely instead of returning to the form.

I want one small method that hides `sfRecycler`, shows `sfLayout` and reports whether the list was actually open. Both exits then ask it first. I considered copying the two `setVisibility` calls into each exit, but the boolean result is needed anyway to decide whether to fall through to `finish()` or `super.onBackPressed()`, so one method keeps the two paths identical. The method stores nothing and sends no request, so closing the list this way leaves the saved hosts and label exactly as they were.

Take a user who has just seen the list appear from `loadSfList`. Under the present lines, tapping the close icon finishes the activity. Under the new lines, the first tap hides the list and shows `sfLayout`, and a second tap finishes. When the list is not showing, both back and the close icon behave as before. The method returns false when `sfRecycler` is null or not `View.VISIBLE`, so a back press before `initViews` has run still reaches `super.onBackPressed()`. This relies on the layout starting with `sfRecycler` hidden. That is probably so, since `sfLayout` is the default view, but the layout still has to be checked.

Tests should cover both paths. With `sfRecycler` set to `VISIBLE`, calling `onBackPressed` should leave the activity running, with `sfRecycler` `GONE` and `sfLayout` `VISIBLE`. A second call should finish it. The existing test that clicks `sfNameView` and checks the row count is unaffected, because opening the list does not change.

@@ -227,7 +227,10 @@
         switch (view.getId()) {
 
             case R.id.iv_close:
-                finish();
+                // An open backend list is closed first; only a tap on the normal layout leaves.
+                if (!closeSfListIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forget:
                 navigate(ForgetPwdActivity.class);
@@ -328,6 +331,27 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open backend list before it leaves the screen.
+        if (!closeSfListIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides sfRecycler and shows sfLayout again when the list is open, without storing any pick.
+     * Returns false when the list was not showing, so the caller carries on as before.
+     */
+    public boolean closeSfListIfShown() {
+        if (sfRecycler == null || sfRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sfRecycler.setVisibility(View.GONE);
+        sfLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @OnClick(R.id.ivShowPassWord)
     public void onViewClicked() {
         // passwordVisible starts true, so the first tap takes the if branch. The flag and the
